In mode 2 the mapper reports that a start page is stored whenever the "startPage" key holds any value, including an index that matches no start page. A consumer can then be told the user has chosen a page when that choice cannot be used. Code constructing the mapper should be able to ask for true only when the stored index matches a start page. The default behaviour must stay as it is.

In mode 2 the emitted flag is simply preferences.get(key) != null for the "startPage" key, so it says that something is stored, not that it is usable. The comment above that line admits as much: an index that mode 1 would not match to an entry still produces true. That is a fair answer to the question of whether the key was ever written. It misleads a consumer that wants to know whether the user has a valid choice, for example to decide whether to offer the choice again.

I don't want to change the meaning of mode 2 for everyone, because existing consumers may rely on the plain presence check. A new mode number is also a poor fit: the flag is the same setting with a stricter condition, and each further mode would need its own branch. A Boolean constructor parameter, requireKnownStartPage, placed last and defaulting to false, expresses the choice where the mapper is created. Part of the program is Java, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. The three-argument constructor then remains available to Java callers. EmitContinuation20 and EmitContinuation32 only hold a mapper and call emit(null, this), so they are unaffected.

With the option on, the flag is true only if the stored value is an Int equal to the ordinal of some StartPage entry. Take a stored 2, with an entry at ordinal 2: today the flag is true, and it stays true with or without the option. Take a stored 7, with no entry at that ordinal: today the flag is true, and it remains true by default, but it becomes false once requireKnownStartPage is set. A missing key gives false in every case, since null is not an Int.

The value is read once into a local typed as Any?, and I test it with "is Int" instead of casting it. The present line never casts, so a value of another type counts as stored, and the default path must keep that. Under the stricter option such a value cannot name a start page, so false is the sensible answer and no exception is needed. Comparing against the ordinal assumes that the stored index is the ordinal. Mode 1 probably relies on the same relation, and this should be checked again if StartPage ever gains or reorders entries.

The existing comment describes only the presence check, so it has to cover both behaviours, and the new parameter needs a short description saying that it matters only in mode 2. A test should run mode 2 with the key absent, with 2 and with 7, each with the option off and on. It should expect false, true, true with the option off and false, true, false with it on. One construction with three arguments should confirm that the default is the old behaviour.

@@ -14,10 +14,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PreferenceFlowMapper(
+/**
+ * requireKnownStartPage only matters in mode 2. When it is false, any value stored under the
+ * start page key counts as a stored start page. When it is true, the stored value must also be
+ * the index of an existing StartPage entry, so a stale or invalid index is reported as false.
+ */
+class PreferenceFlowMapper @JvmOverloads constructor(
     @JvmField val source: ValueCollector,
     @JvmField val settingsRepository: SettingsRepository,
     @JvmField val mode: Byte,
+    @JvmField val requireKnownStartPage: Boolean = false,
 ) : ValueCollector {
 
     /**
@@ -158,9 +164,18 @@
                     val pageSettings = settingsRepository.startPageSettings
                     val key = Preferences.Key<Any?>("startPage")
                     pageSettings.defaultStartPage()
-                    // Emits true whenever the key holds any value, even an index that mode 1 would
-                    // not match to an entry.
-                    val hasStartPage = preferences.get(key) != null
+                    val storedValue: Any? = preferences.get(key)
+                    val hasStartPage = if (requireKnownStartPage) {
+                        // The stored index is the ordinal of the entry. A missing key, a value of
+                        // another type and an index without an entry all emit false.
+                        storedValue is Int && StartPage.entries.any { candidate ->
+                            candidate.ordinal == storedValue
+                        }
+                    } else {
+                        // Emits true whenever the key holds any value, even an index that mode 1
+                        // would not match to an entry.
+                        storedValue != null
+                    }
                     frame.label = 1
                     if (source.emit(hasStartPage, frame) === suspended) {
                         return suspended
